A component that needs a different implementation of just one service, for example another BrideRaResolver, cannot install BoundServicesModule, because a second binding for the same interface fails compilation. It has to leave out the whole module and declare again every other binding it still needs. The same holds for barcode handling, rewrite rules, app state, permissions and Javascript execution, where one particular variant is chosen for everyone. Make each of these six choices replaceable on its own, while components that install BoundServicesModule keep compiling and receive exactly the same implementations as today.

BoundServicesModule is one abstract class annotated with a plain @Module, and its @Binds methods sit directly in its body. Dagger treats a module as a unit: a component either installs all of its bindings or none of them. That is fine as long as every component wants the same implementations, but it leaves nothing in between for a component that disagrees about a single one.

The code already admits this limit. The comment on bindBrideRaResolver says that a component needing a different resolver must leave out this module, because adding a second binding fails compilation. Leaving out the module also drops bindings that have nothing to do with the resolver, such as the one for BeaconSurveyService right after it. Whoever takes that route has to declare the still needed ones again and keep them in step by hand.

The resolver is not the only case. BarcodeManager is bound to BarcodeManagerRealtime, RewriteEngineManager to RewriteEngineManagerFile, StateService to StateServiceFile, PermissionService to PermissionServiceManualUpdate and JavascriptExecution to JavascriptExecutionDuktape. These names say how the work is done instead of just adding Impl to the interface name, and the comments on several of them speak of a variant or an engine. I infer that these are the places where another implementation is a realistic wish, for instance in a test component that has no network or no script engine.

So I want each of these six bindings in a module of its own, and the remaining bindings together in FixedServicesModule. BoundServicesModule stays under its present name, but becomes a module without methods whose includes list names the other seven. Dagger follows includes transitively, so installing BoundServicesModule still brings in every binding, and a component that lists it needs no change.

The existing body cannot simply stay in BoundServicesModule with the six small modules included from there. A component that wants to skip one of them would still have to install BoundServicesModule for the other bindings, and the includes list would bring the skipped one straight back. The shared bindings therefore need a module that includes nothing, and that is why the body moves under the name FixedServicesModule while the old name becomes the aggregate.

I considered other shapes. One module per binding would give the most freedom, but the includes list would become nearly as long as the set of bindings, and most of them are plain Impl pairs that nobody is likely to swap. Grouping by topic, such as offers or location, reads nicely but does not solve the problem, because replacing one service would still drop its whole group. Subclassing the module and overriding a method does not work either, since Dagger rejects module methods that override or are overridden.

Another option is to turn a choice such as the resolver into a @Provides method with a switch inside. That would pull every variant into every build and move a decision that Dagger checks at compile time to run time. With separate modules the choice stays in the component's module list, and a mistake there is still a compile error.

Take a component that installs only BoundServicesModule and requests BrideRaResolver. Under the present code Dagger finds bindBrideRaResolver in that module and supplies HttpBrideRaResolver. Under the new code it walks from BoundServicesModule to HttpBrideRaModule through includes, finds the same method with the same parameter and return types, and again supplies HttpBrideRaResolver. The same path holds for BarcodeManager, which still resolves to BarcodeManagerRealtime.

Now take a component that wants a fake resolver. Today, installing BoundServicesModule plus a module that binds the fake gives BrideRaResolver two bindings, and Dagger reports a duplicate. Afterwards that component lists FixedServicesModule, the five other small modules and its own module. BrideRaResolver then has one binding, the fake, while StateService still resolves to StateServiceFile. Listing BoundServicesModule together with the fake still fails, and it should, because a silent override would hide which implementation wins.

Leaving out a small module without supplying a replacement is safe in the same way. If anything in that component's graph requests the interface, Dagger stops with a missing binding error; if nothing requests it, the component compiles and is simply smaller. Classes bound in FixedServicesModule probably inject some of the six replaceable services, so most such components will need a replacement, and the compiler tells them so.

Scopes do not change. The file comment states that each binding takes whatever scope the implementation class declares, since @Binds adds none, and moving a method to another module affects neither the class nor the scope. A replacement brings the scope of its own class, so anyone writing one for a stateful service such as StateService has to think about that. The method names stay as they are too, although Dagger does not look at them.

The small modules are public, because a component that picks from them may live in another package. They stay in the same file, so the existing imports of the interfaces and implementations serve them, and @Module and @Binds are already imported. None of them needs an instance, since a module with only @Binds methods can be abstract, and the aggregate has no methods at all. It still has to be checked that no other class in this package already uses one of the seven new names.

Some comments have to move with the code and change their meaning. The one on the resolver would be wrong if it still told readers to leave out the whole module, so it now points at HttpBrideRaModule alone. The one on BarcodeManager still says that changing the parameter type switches the whole app. The file comment gains a paragraph on the split, and the comment on BoundServicesModule tells a component what to list when it wants to replace something. The price of the design is that such a component names the other modules itself, so a binding module added to the aggregate later has to be added there as well.

Most of the proof is that the existing components compile, since Dagger resolves the full graph at that point. A useful test is a small component that lists every module except HttpBrideRaModule, binds a fake BrideRaResolver and exposes that interface; it should compile and return the fake. A second component with only BoundServicesModule should still return HttpBrideRaResolver for the same request. Together they pin down both halves of the requirement: one choice can be replaced on its own, and the default set stays as it is.

@@ -6,6 +6,11 @@
  * each binding takes whatever scope that class declares, since @Binds adds none. Several
  * interfaces bound here, such as LoyaltyCardService, OfferManager and NotificationService, are
  * requested lazily by providers in ProvidedDependenciesModule.
+ *
+ * The bindings are spread over several modules. Each service whose implementation is one variant
+ * among possible others has a small module of its own, so that a component can leave out that
+ * single choice. All other bindings share FixedServicesModule. BoundServicesModule includes every
+ * one of these modules and is what a component installs when it wants the usual implementations.
  */
 package de.belnoza.dagger
 
@@ -110,8 +115,95 @@
 import de.belnoza.belnoza.UpdateGuard
 import de.belnoza.belnoza.UpdateGuardImpl
 
-@Module
-abstract class BoundServicesModule {
+/**
+ * Supplies every binding in this file through the modules it includes, and declares none itself.
+ *
+ * A component that needs another implementation of one replaceable service must not install this
+ * module. It lists the included modules instead, leaves out the one for that service and adds its
+ * own binding. Installing this module next to a second binding fails compilation.
+ */
+@Module(
+        includes = [
+            FixedServicesModule::class,
+            RealtimeBarcodeModule::class,
+            FileRewriteEngineModule::class,
+            HttpBrideRaModule::class,
+            FileStateModule::class,
+            ManualUpdatePermissionModule::class,
+            DuktapeJavascriptModule::class
+        ]
+)
+abstract class BoundServicesModule
+
+/**
+ * Chooses the BarcodeManagerRealtime variant; switching the BarcodeManager implementation for the
+ * whole app means changing only the parameter type below.
+ */
+@Module
+abstract class RealtimeBarcodeModule {
+
+    @Binds
+    abstract fun bindBarcodeManager(impl: BarcodeManagerRealtime): BarcodeManager
+}
+
+/**
+ * RewriteEngineManager resolves to RewriteEngineManagerFile wherever this module is installed.
+ */
+@Module
+abstract class FileRewriteEngineModule {
+
+    @Binds
+    abstract fun bindRewriteEngineManager(impl: RewriteEngineManagerFile): RewriteEngineManager
+}
+
+/**
+ * Consumers depend only on BrideRaResolver. A component that needs a different resolver leaves
+ * out this module alone and binds its own.
+ */
+@Module
+abstract class HttpBrideRaModule {
+
+    @Binds
+    abstract fun bindBrideRaResolver(impl: HttpBrideRaResolver): BrideRaResolver
+}
+
+/**
+ * The key is StateService, not an engine manager as the method name suggests; it resolves to
+ * StateServiceFile.
+ */
+@Module
+abstract class FileStateModule {
+
+    @Binds
+    abstract fun bindStateServiceEngineManager(impl: StateServiceFile): StateService
+}
+
+/**
+ * PermissionService resolves to PermissionServiceManualUpdate wherever this module is installed.
+ */
+@Module
+abstract class ManualUpdatePermissionModule {
+
+    @Binds
+    abstract fun bindPermissionService(impl: PermissionServiceManualUpdate): PermissionService
+}
+
+/**
+ * JavascriptExecution resolves to JavascriptExecutionDuktape, the only engine bound in this file.
+ */
+@Module
+abstract class DuktapeJavascriptModule {
+
+    @Binds
+    abstract fun bindJavascriptExecution(impl: JavascriptExecutionDuktape): JavascriptExecution
+}
+
+/**
+ * Holds the bindings that every component is expected to share. It includes no other module, so
+ * installing it never brings in one of the replaceable choices above.
+ */
+@Module
+abstract class FixedServicesModule {
 
     /**
      * Names do not matter here: this method binds LoyaltyCardService, not a store-card type, and
@@ -153,21 +245,8 @@
     @Binds
     abstract fun bindStoreInfoService(impl: StoreInfoServiceImpl): StoreInfoService
 
-    /**
-     * Chooses the BarcodeManagerRealtime variant; switching the BarcodeManager implementation for
-     * the whole app means changing only this parameter type.
-     */
-    @Binds
-    abstract fun bindBarcodeManager(impl: BarcodeManagerRealtime): BarcodeManager
-
     @Binds
     abstract fun bindPassService(impl: PassServiceImpl): PassService
-
-    /**
-     * RewriteEngineManager resolves to RewriteEngineManagerFile for every consumer.
-     */
-    @Binds
-    abstract fun bindRewriteEngineManager(impl: RewriteEngineManagerFile): RewriteEngineManager
 
     @Binds
     abstract fun bindAnalytics(impl: AnalyticsImpl): Analytics
@@ -208,13 +287,6 @@
     @Binds
     abstract fun bindExternalStimulus(impl: ExternalStimulusServiceImpl): ExternalStimulusService
 
-    /**
-     * Consumers depend only on BrideRaResolver. A component that needs a different resolver
-     * must leave out this module, because adding a second binding fails compilation.
-     */
-    @Binds
-    abstract fun bindBrideRaResolver(impl: HttpBrideRaResolver): BrideRaResolver
-
     @Binds
     abstract fun bindBeaconSurveyService(impl: BeaconSurveyServiceImpl): BeaconSurveyService
 
@@ -235,22 +307,8 @@
     @Binds
     abstract fun bindUpdateGuard(impl: UpdateGuardImpl): UpdateGuard
 
-    /**
-     * The key is StateService, not an engine manager as the method name suggests; it resolves to
-     * StateServiceFile.
-     */
-    @Binds
-    abstract fun bindStateServiceEngineManager(impl: StateServiceFile): StateService
-
     @Binds
     abstract fun bindABOracle(impl: ABOracleImpl): ABOracle
-
-    /**
-     * PermissionService resolves to PermissionServiceManualUpdate, the one variant used for every
-     * injection of the interface.
-     */
-    @Binds
-    abstract fun bindPermissionService(impl: PermissionServiceManualUpdate): PermissionService
 
     /**
      * The shortcut provider in ProvidedDependenciesModule requests this service lazily and
@@ -291,13 +349,6 @@
     abstract fun bindFcmService(impl: FcmServiceImpl): FcmService
 
     /**
-     * Every JavascriptExecution injection receives JavascriptExecutionDuktape, because no other
-     * engine is bound.
-     */
-    @Binds
-    abstract fun bindJavascriptExecution(impl: JavascriptExecutionDuktape): JavascriptExecution
-
-    /**
      * AppModeService is the first Lazy argument that ProvidedDependenciesModule passes to
      * PushMessageHandler.
      */
